On the downloads onboarding, a subscriber's button click opens the available-for-download list even when the page has no button widget, but analytics never records it. Widgets with a blank caption are reported without text. Record these clicks with the default button title, so subscriber engagement is measured fully.

The click handler has two working branches. When the block has a button widget, it sends a rocket click built from the button id, `widget.caption` and the section, and then runs the widget's action. When there is no widget but the user has an active subscription, it goes straight to `OpenAvailableForDownloadTag` and sends nothing. Subscribers who use the second branch are therefore missing from click analytics. The first branch has a smaller gap: it passes `widget.caption` through unchanged, so a null or blank caption is reported as it is. For subscribers the page probably displays `downloads_onboarding_button_title` in both cases, so that is the text analytics should carry.

I send the missing click inside the subscription branch, before the navigation call, which is the same order as in the widget branch. The id there can be `ChooseMovie` directly, because the branch condition has already established an active subscription. Moving the click above the `when` would be shorter, but it would also report clicks for users who have neither a widget nor a subscription, and nothing happens for them. In the widget branch I substitute the default title only when the caption is blank and a subscription is active. A user without a subscription keeps reporting `widget.caption` as today.

Take a subscriber on page index 1 whose block has no button widget. Today the list opens and no click is sent. With the change, a click with `ChooseMovie`, the default title and section position 2 is sent first, and then the list opens. For a subscriber whose widget has the caption "", the reported text is "" today and becomes the default title. A widget with the caption "Choose" still reports "Choose".

The comment above the `when` describes only navigation for the case without a widget, so it has to mention the click as well. A test should pin down one click and one navigation for a subscriber without a widget, no click for a non-subscriber without a widget, and the reported caption for blank and filled widgets, both with and without a subscription.

@@ -385,7 +385,8 @@
                 block?.let {
                     val widget = it.getWidgetByType(WidgetType.BUTTON)
                     // A button widget gets an analytics click and then its action; without a
-                    // widget, an active subscription opens the available-for-download list;
+                    // widget, an active subscription gets an analytics click with the default
+                    // button title and then opens the available-for-download list;
                     // otherwise nothing happens.
                     when {
                         widget != null -> {
@@ -396,8 +397,14 @@
                             } else {
                                 DownloadsOnboardingRocketInteractor.ButtonUiId.BuyTrial
                             }
+                            // Subscribers get the default title in place of a blank caption.
+                            val caption = if (widget.caption.isNullOrBlank() && mSubscriptionController.hasAnyActiveSubscription()) {
+                                mResources.getString(R.string.downloads_onboarding_button_title)
+                            } else {
+                                widget.caption
+                            }
                             mRocketInteractor.mRocket.click(
-                                RocketUiFactory.primaryButton(id.value, widget.caption),
+                                RocketUiFactory.primaryButton(id.value, caption),
                                 mRocketInteractor.createPage(),
                                 RocketUiFactory.downloadsLandingSection(lastSelectedPos + 1, block.title, block.grootIdentifier)
                             )
@@ -457,6 +464,14 @@
                         }
                         // Applies only when the page has no button widget.
                         mSubscriptionController.hasAnyActiveSubscription() -> {
+                            mRocketInteractor.mRocket.click(
+                                RocketUiFactory.primaryButton(
+                                    DownloadsOnboardingRocketInteractor.ButtonUiId.ChooseMovie.value,
+                                    mResources.getString(R.string.downloads_onboarding_button_title)
+                                ),
+                                mRocketInteractor.createPage(),
+                                RocketUiFactory.downloadsLandingSection(lastSelectedPos + 1, block.title, block.grootIdentifier)
+                            )
                             mNavigationInteractor.doBusinessLogic(DownloadsOnboardingNavigationInteractor.OpenAvailableForDownloadTag())
                         }
                     }
